The progress screen prints the accuracy and pass-rate percentages straight from the float values. A value like 66.666664 therefore appears as "66.666664%", and a low accuracy like 3.3333333 appears with all its digits. Both should show at most one decimal place. The pass-rate tier, and the promotion target it drives, should agree with the number the user actually sees.

Today the accuracy counter and the pass-rate sentence build their text by appending "%" to the raw number. For accuracy, values of 10 or more go through Math.round, so they are clean. Values below 10 are concatenated as they are, so a rightRate of 3.3333333 becomes "3.3333333%". In setPass every tier sets value to passRate + "%", so a pass rate of 66.666664 becomes "66.666664%" inside the coloured sentence. The code only looks right when the server happens to send tidy numbers like 7.5 or 75.5. Rates computed as ratios rarely are tidy.

I want one small rounding step shared by every place that shows a rate or compares one against a tier threshold. I round to one decimal place with Math.round on the value times ten, divide by ten, and return a float. Float's own string form then prints "66.7" rather than a long tail. Values the code already shows correctly keep their exact text: 7.5 still gives "7.5%", 75.5 still gives "75.5%", and 100 still gives "100.0%". I considered formatting with a "%.1f" pattern instead. That would change the text of clean values and bring in locale-dependent decimal separators, so I prefer rounding the number and keeping the existing concatenation. The helper takes a double, so it accepts rightRate whether that field is a float or a double.

The rounding also has to feed the comparisons, or the screen contradicts itself near a boundary. For accuracy I branch on the rounded value. A raw 9.96 then rounds to 10.0 and takes the integer branch, which shows "10%" rather than "10.0%". A raw 3.3333333 stays below 10 and shows "3.3%". In setPass I rename the parameter and derive passRate from it as the first step, so the tier checks and the displayed value both use the rounded number. A raw 89.96 now reads "90.0%" and lands in the top tier, instead of showing a long "89.96…" figure in red. The setPass javadoc example still holds, and I extend it with the 66.666664 case.

goPromotion decides between the "Simplify" sheet and the pre-exam screen using modeCount.passRate < 90. Its comment promises that this threshold matches the top tier in setPass. Once setPass compares the rounded value, goPromotion has to round the same way, or a rate of 89.96 would show the high-tier button label while still opening the Simplify sheet. Rounding there keeps the promise true.

A test should pin the following: rates of 3.3333333 and 66.666664 produce "3.3%" and "66.7%". Values 7.5 and 75.5 keep their current text. 9.96 accuracy shows "10%". A pass rate of 89.96 selects the top-tier strings and routes promotion to the pre-exam screen, while 89.94 still rounds to 89.9 and stays in the middle tier.

@@ -208,9 +208,11 @@
                 errorTopicNumTv.getUpTextView().setText(progressModeCountBean.errorNum + "");
                 // Rates below 10 are shown unrounded, for example 7.5 gives "7.5%", while 86.4 is
                 // rounded and gives "86%".
-                if (progressModeCountBean.rightRate < 10
-                ) {
-                    topicAccuracyRateTv.getUpTextView().setText(progressModeCountBean.rightRate + "%");
+                // Rates are first rounded to one decimal place, so 3.3333333 gives "3.3%" instead
+                // of the full float text; the branch uses the rounded value so 9.96 gives "10%".
+                float rightRate = roundToOneDecimal(progressModeCountBean.rightRate);
+                if (rightRate < 10) {
+                    topicAccuracyRateTv.getUpTextView().setText(rightRate + "%");
                 } else {
                     topicAccuracyRateTv.getUpTextView().setText(Math.round(progressModeCountBean.rightRate) + "%");
                 }
@@ -260,12 +262,21 @@
 
 
     /**
+     * Rounds a percentage to one decimal place, so that values such as 66.666664 are shown as
+     * 66.7 and are compared against the tier thresholds as they are shown.
+     */
+    private static float roundToOneDecimal(double rate) {
+        return (float) (Math.round(rate * 10) / 10.0);
+    }
+
+    /**
      * Splits the pass rate into three tiers: below 60, from 60 to below 90, and 90 or more. The
      * first two tiers share the red colour, background and promotion label. The top tier uses
      * green and a separate promotion label. For example, 75.5 falls in the middle tier, and value
-     * becomes "75.5%".
-     */
-    private void setPass(float passRate) {
+     * becomes "75.5%". The rate is rounded to one decimal place first, so 66.666664 gives "66.7%".
+     */
+    private void setPass(float rawPassRate) {
+        float passRate = roundToOneDecimal(rawPassRate);
         TextView tv_tips = findViewById(R.id.tv_tips);
         AppCompatButton appCompatButton = findViewById(R.id.promotion_btn);
         String names, value;
@@ -319,7 +330,8 @@
             return;
         }
 
-        if (modeCount.passRate < 90) {
+        // Rounded the same way as in setPass, so the target matches the tier the user sees.
+        if (roundToOneDecimal(modeCount.passRate) < 90) {
             goQuestionSheet("Simplify", "");
         } else {
             if (getVipOpenInfo() == null) {
